When two parts of the app load the same GIF at the same time, only the one that asked last has its callback remembered. The earlier one is never told that its load succeeded or failed, so it waits forever. A callback that starts another load of the same image also loses that new load's result.

Every load should report to the caller that started it, exactly once, and never to someone else, including when the first load was cancelled. Callbacks of abandoned loads should not pile up in the loader. Existing callers must keep working unchanged.

The cause sits in how the loader remembers who is waiting. `pendingListeners` is a map from image key to one `ImageLoadListener`, and `loadImage` calls `pendingListeners.put(key, callBack)` for each request. A map holds one value per key, so a second request for the same image silently replaces the listener of the first. Nothing tells the first caller that this has happened.

Take key "k" and two callers with listeners A and B. Under the present lines the first call leaves the map as k to A, and the second leaves it as k to B. When `onLoadFinished` arrives for the first caller's view, the tag matches, the lookup by "k" yields B, B gets the drawable and the entry goes away. When it arrives for the second view, a second `GifDrawable` is built from the file, the lookup yields null, and that drawable is thrown away. A has heard nothing.

Cancellation makes the mix-up worse. The data source that uses this loader keeps the `ImageView` returned by `loadImage` and hands it to `cancelLoad` later. If the second caller cancels while the first view is still loading, the first view's result is still looked up by key and goes to B, the listener whose owner has just given up. The owner of A, who still wants the image, gets nothing.

There is a quieter fault in the order of work in `onLoadFinished`. The listener is called first and `pendingListeners.remove(key)` runs afterwards. If `onLoadError` reacts by calling `loadImage` again for the same image, that call puts a fresh listener under "k", and the removal that follows deletes it. The retry then loads with nobody registered to hear about it. A listener that throws has the opposite problem: the removal is skipped and it stays in the map.

The obvious repair is to let the map hold a list of listeners per key. I don't like it, because it leaves open which listener in the list a given result belongs to. Telling all of them on the first result would also tell cancelled ones, and telling the first in the list is only a guess. It would also make abandoned listeners pile up, since today a new request for a key at least overwrites the old entry.

The code already has an identity for a request: the off-screen view. `loadImage` makes a new one for each call, returns it to the caller, and `onLoadFinished` receives a view along with the key. So I tie the listener to the view itself. A small private subclass of `ImageView`, `RequestView`, carries the key it was made for and the listener, and the map is no longer needed.

A map keyed by view would give the same matching, but it has a lifetime problem. A cancelled load never reaches `onLoadFinished`, so its entry would stay. Weak keys would not save it: the listener probably refers back to its data source, which holds the view, so the value would keep its own key alive. With the listener stored in a field of the view, the two form an ordinary cycle that can be collected once neither the base loader nor the caller holds the view. I still have to check that the base class lets go of a view on cancel, but this class at least keeps no reference of its own.

Running the same example through the new lines, the first call creates a view with "k" and A, and the second a view with "k" and B. The result for the first view takes A from it and hands A its own drawable. The result for the second view does the same for B. If B's owner cancels, A is unaffected, because B is reachable only through B's view.

This rests on the base loader calling `onLoadFinished` for each bound view and not once per key. The view parameter and the comparison with `imageView.getTag()` suggest that it does, but it should be confirmed. If it reported only one view per key, one caller would still be missed, as happens now, though the result would then go to the owner of that view.

`takeListener` returns the listener and clears the field in one step, and it happens before any callback runs. That gives the exactly-once behaviour without cleanup afterwards. A retry from inside `onLoadError` makes a new view with its own listener, and nothing that runs later touches it. A listener that throws is already detached, so it cannot be called again for the same load.

`takeListener` also compares the key. The returned view is an ordinary `ImageView` to the caller, who could bind it to another image. Today a result for that other key would not find the listener stored under the first one, and I want to keep that. Without the comparison, a listener waiting for "k" could be handed the picture for a different key. Likewise, a result for a view that `loadImage` did not make now reaches no listener, where the present lookup by key could have notified an unrelated caller.

Decoding moves into a helper, `decodeGif`, and runs only after a listener has been found, so a result nobody waits for no longer opens the file. The outcome for callers is the same: a null path or a file that `GifDrawable` cannot parse gives null, and the listener gets the same "loadImage exception" error. Each listener receives a separate `GifDrawable`, which matters because a drawable has one callback and its own animation state, so two owners sharing one would disturb each other.

In `loadImage` the empty-key case still returns null and never calls the callback; it simply returns before a view is made. The listener is handed to the view's constructor, ahead of `bindImage`, so a result delivered during that call still finds it. The return type stays `ImageView`, and the local variable is declared as `ImageView` too, so the call to `bindImage` resolves as before. The listener interface keeps its two methods, so existing implementations compile untouched. The class comment speaks of storing the listener under the image key, so it needs to describe the new arrangement.

A test should start two loads with the same key and different listeners, finish both views, and assert that each listener is called once and with a different drawable. Further cases are worth pinning down: finishing only the first view must notify only the first listener; finishing the same view twice must notify once; a listener that calls `loadImage` for the same key from `onLoadError` must get the second result. A null path should still give the error, and a tag that no longer matches should leave the listener uncalled.

@@ -2,10 +2,12 @@
  * Lazily builds one shared loader that turns downloaded image files into GIF drawables and hands
  * them to callers through listeners. getInstance must run first, because it sets the static
  * context and cache config that loadImage and hasCache check before doing anything. loadImage
- * makes an off-screen ImageView, stores the listener under the image key and starts bindImage.
- * onLoadFinished then looks up that listener, passes it a GifDrawable or an error, and drops it.
- * Each method first asks PatchProxy whether a redirect applies and, if so, returns the redirect's
- * result instead of running its own body.
+ * makes an off-screen RequestView, which carries the listener of that one request, and starts
+ * bindImage. onLoadFinished then takes the listener off the view it is given and passes it a
+ * GifDrawable or an error. The loader keeps no list of listeners itself, so requests for the same
+ * image do not affect each other.
+ * getInstance, loadImage, hasCache and onLoadFinished first ask PatchProxy whether a redirect
+ * applies and, if so, return the redirect's result instead of running their own body.
  */
 package com.ss.android.image.loader;
 
@@ -19,9 +21,6 @@
 import com.ss.android.image.ImageCacheConfig;
 import com.ss.android.image.model.ImageInfo;
 
-import java.util.LinkedHashMap;
-import java.util.Map;
-
 import pl.droidsonroids.gif.GifDrawable;
 
 public class ImageLoader extends AbstractImageLoader {
@@ -32,9 +31,6 @@
 	private static Context appContext;
 	private static HttpTaskInfo httpClient;
 	private static ImageCacheConfig cacheConfig;
-	
-	// Listeners waiting for a load result, keyed by image key
-	private Map<String, ImageLoadListener> pendingListeners = new LinkedHashMap<String, ImageLoadListener>();
 	
 	public static ImageLoader getInstance(Context context) {
 		if (PatchProxy.isSupport(new Object[] { context }, null, changeQuickRedirect, true, 17728, new Class[] { Context.class }, ImageLoader.class)) {
@@ -81,6 +77,13 @@
 		return true;
 	}
 	
+	/**
+	 * Starts one load and reports its result to callBack. Several loads of the same image may run
+	 * at once; each of them reports to its own listener.
+	 *
+	 * @return the view that stands for this request and can be used to cancel it, or null if
+	 * nothing was started
+	 */
 	public ImageView loadImage(ImageInfo imageInfo, ImageLoadListener callBack) {
 		if (PatchProxy.isSupport(new Object[] { imageInfo, callBack }, this, changeQuickRedirect, false, 17729, new Class[] { ImageInfo.class,
 				ImageLoadListener.class }, ImageView.class)) {
@@ -93,20 +96,17 @@
 				return null;
 			}
 			
-			ImageView view = new ImageView(appContext);
-			
 			String key = imageInfo.mKey;
 			
-			// An empty key returns null and registers no listener, so the callback is never called
-			// for that request.
+			// An empty key returns null and makes no request, so the callback is never called.
 			if (StringUtils.isEmpty(key)) {
-				view = null;
-			} else {
-				if (callBack != null) {
-					pendingListeners.put(key, callBack);
-				}
-				bindImage(view, imageInfo, true);
-			}
+				return null;
+			}
+			
+			// The view gets its listener before bindImage starts, so a result that arrives during
+			// that call still finds it.
+			ImageView view = new RequestView(appContext, key, callBack);
+			bindImage(view, imageInfo, true);
 			
 			return view;
 		}
@@ -136,6 +136,22 @@
 		}
 	}
 	
+	/**
+	 * Opens the file as a new GifDrawable. A null path or a file that GifDrawable cannot parse
+	 * gives null; the exception is swallowed and the caller reports a load error.
+	 */
+	private static GifDrawable decodeGif(String filePath) {
+		if (filePath == null) {
+			return null;
+		}
+		
+		try {
+			return new GifDrawable(filePath);
+		} catch (Throwable tr) {
+			return null;
+		}
+	}
+	
 	@Override
 	public void onLoadFinished(String key, ImageView imageView, String filePath) {
 		if (PatchProxy.isSupport(new Object[] { key, imageView, filePath }, this, changeQuickRedirect, false, 17731, new Class[] { String.class,
@@ -144,38 +160,66 @@
 					ImageView.class, String.class }, void.class);
 		} else {
 			// Results are handled only when the view's tag still equals the key; otherwise the
-			// listener stays pending.
+			// listener stays on its view, uncalled.
 			if (key != null && imageView != null && key.equals(imageView.getTag())) {
-				GifDrawable drawable = null;
-				
-				// A null path or a file that GifDrawable cannot parse leaves drawable null; the
-				// exception is swallowed and reported below as a load error.
-				if (filePath != null) {
-					try {
-						drawable = new GifDrawable(filePath);
-					} catch (Throwable tr) {
-					}
+				// Only views made by loadImage carry a listener. It is taken off the view before it
+				// is called, so it fires at most once, even if it throws or starts another load.
+				ImageLoadListener listener = null;
+				if (imageView instanceof RequestView) {
+					listener = ((RequestView) imageView).takeListener(key);
 				}
 				
-				ImageLoadListener listener = pendingListeners.get(key);
+				// The file is opened only when somebody waits for it, and once per listener, so no
+				// two listeners share a drawable.
 				if (listener != null) {
+					GifDrawable drawable = decodeGif(filePath);
 					if (drawable != null) {
 						listener.onLoadSuccess(drawable);
 					} else {
 						listener.onLoadError(new Exception("loadImage exception"));
 					}
-					
-					// The listener is removed after either outcome, so each one fires at most
-					// once.
-					pendingListeners.remove(key);
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Receives the result of one loadImage call. At most one of the two methods is called, and at
+	 * most once per load.
+	 */
 	public interface ImageLoadListener {
+		/** The drawable is made for this listener alone and is not shared with other loads. */
 		void onLoadSuccess(GifDrawable drawable);
 		
 		void onLoadError(Exception e);
 	}
+	
+	/**
+	 * The off-screen view of a single loadImage call. It holds the listener itself, so the listener
+	 * lives no longer than the view and an abandoned load leaves nothing behind in the loader.
+	 */
+	private static final class RequestView extends ImageView {
+		private final String requestKey;
+		private ImageLoadListener listener;
+		
+		RequestView(Context context, String requestKey, ImageLoadListener listener) {
+			super(context);
+			this.requestKey = requestKey;
+			this.listener = listener;
+		}
+		
+		/**
+		 * Hands out the listener once. Returns null if it was taken before, or if the result is for
+		 * another image because the view has been bound again since.
+		 */
+		ImageLoadListener takeListener(String key) {
+			if (!requestKey.equals(key)) {
+				return null;
+			}
+			
+			ImageLoadListener taken = listener;
+			listener = null;
+			return taken;
+		}
+	}
 }
